Text that goes through escValue can still produce XML that parsers reject. The method turns the five markup characters into entities but leaves characters that XML 1.0 does not allow at all: control characters other than tab, newline and carriage return, unpaired surrogate halves, and U+FFFE/U+FFFF. Such characters turn up in pasted names and descriptions. Because every XML-building class in the program uses this method, one stray control character makes the whole generated document invalid. Escaping should drop these characters so the output is always well-formed. Ordinary and accented text and supplementary characters must come out exactly as today.

Every XML-producing class in the program passes field values through UtilSimb.escValue, most by appending the result to their output. These include names, descriptions, fax numbers and the like. escValue itself is a chain of five stringReplace calls. Ampersand goes first, then less-than, greater-than, double quote and apostrophe. That is correct for the markup characters, and the ordering comment explains why ampersand must lead. Nothing else in the string is looked at, though.

The gap is that XML 1.0 has characters no escape can rescue. The Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Anything else is forbidden literally and also as a character reference in XML 1.0. So a U+0001 or U+001B typed or pasted into a description passes through escValue unchanged. It lands in the document and a conforming parser stops with a fatal error. With the current lines, "a", U+0001, "b&c" comes out as "a", U+0001, "b&amp;c". The markup is handled and the control character is left in. The wanted result is "ab&amp;c".

There are two choices of what to do with a forbidden character: drop it, or swap in some placeholder. A placeholder would put visible text into stored names that nobody typed, and no single replacement suits every field. These characters carry no meaning in the data the program serialises. So I drop them.

There are two choices of where to do it. I could fold the check into the replacement chain, or run a separate pass before the chain. The stringReplace chain already works and its ordering comment is a small contract I would rather not disturb. So escValue gets one new first step that cleans the string, and then the five replacements run exactly as now. Running the cleaning first also means the replacements never see a character that is about to vanish. None of the characters being removed is one of the five markup characters, so the order between the two steps makes no difference to the escaping result.

I write the cleaning as a public method that removes invalid XML characters. Some caller that writes raw text into an attribute, or builds XML without entities, may want the cleaning without the escaping. Alongside it I add a public predicate that says whether a single char is allowed. The predicate covers the three permitted controls and the two BMP ranges, U+0020 to U+D7FF and U+E000 to U+FFFD. Those bounds exclude U+FFFE and U+FFFF, and they also exclude every surrogate code unit, since the surrogates sit between D7FF and E000. That exclusion is deliberate. A single char cannot tell whether a surrogate is half of a valid pair, so pairs are handled in the string method. The predicate's comment says so.

In the string method, a high surrogate in D800 to DBFF is valid only when the next char exists and is a low surrogate in DC00 to DFFF. In that case both units are kept together and the index moves by two. A high surrogate at the end of the string, or one followed by anything else, is invalid and dropped on its own. A low surrogate with no high surrogate before it reaches the predicate and is rejected because it is outside both ranges. That covers the whole supplementary range, since every well-formed pair encodes a code point from U+10000 to U+10FFFF and all of those are allowed.

I compare chars against literals instead of using the Character surrogate helpers. This keeps the code in the same plain style as the rest of the class. I also avoid writing the line-feed or carriage-return code points as unicode escapes inside char literals. Java translates unicode escapes before it parses the source, so those two would break the source file. The predicate uses '\n' and '\r' for them. The other bounds, such as '\u0020', '\uD7FF', '\uE000' and '\uFFFD', are safe to write as escapes.

For the common case, which is nearly every value the program sees, the string contains no forbidden character at all. I do not want to copy every string for nothing. The buffer is created only when the first invalid character is met. At that point the valid prefix is copied into it, and from then on the valid characters are appended. If no invalid character was met, the original reference is returned unchanged. A StringBuffer matches what preFiller already uses in this class.

Null needs care. escValue(null) currently fails inside stringReplace, at new String(source), with a NullPointerException. The new method returns null for null input. escValue then passes that null to the first stringReplace and fails in the same place as before. Callers that rely on that failure, or that guard against it with strOrEmpty, see no difference. Other callers may use the cleaning method directly, and for them returning null for null is the least surprising choice.

Behaviour for ordinary input stays identical. "Società & figli" contains only allowed characters, so the cleaning step returns the same string and the result is "Società &amp; figli" as today. A tab or newline inside a multi-line description is kept. An emoji or CJK extension character stored as a surrogate pair is kept. Only the forbidden characters now disappear, and that is the change the callers will notice. A value made entirely of forbidden characters now escapes to an empty string, and I consider that correct. The doc comment on escValue is extended in the same Italian phrasing to say that these characters are removed. The ordering comment stays true as written, so it stays. A short comment on the new first line says why the removal comes before escaping.

Tests should fix several points. escValue on a plain string with all five markup characters gives the same entities as before, in the same order. Tab, LF and CR survive. U+0000, U+0001, U+001F, U+FFFE and U+FFFF are removed. A valid surrogate pair survives intact. A lone high surrogate at the end of a string is removed, and so is one followed by an ordinary letter, while the letter stays. A lone low surrogate is removed. The cleaning method should return the very same instance when nothing is removed, and null for null. escValue(null) should still throw NullPointerException.

@@ -49,9 +49,87 @@
 	}
 	
 	/**
+	 * Indica se il carattere e' ammesso in un documento XML 1.0:
+	 * tab, a capo, ritorno carrello e gli intervalli U+0020-U+D7FF e U+E000-U+FFFD.
+	 * I surrogati risultano non ammessi: una coppia valida viene riconosciuta
+	 * solo da {@link #removeInvalidXmlChars(String)}.
+	 * @param c
+	 * @return
+	 */
+	public static boolean isValidXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c >= '\u0020' && c <= '\uD7FF')
+			return true;
+		if (c >= '\uE000' && c <= '\uFFFD')
+			return true;
+		return false;
+	}
+
+	/**
+	 * Elimina i caratteri che XML 1.0 non ammette in alcuna forma
+	 * (caratteri di controllo, surrogati isolati, U+FFFE e U+FFFF).
+	 * Le coppie di surrogati valide vengono mantenute.
+	 * @param value
+	 * @return La stringa ripulita, la stessa istanza se non c'e' nulla da eliminare, null se value e' null
+	 */
+	public static String removeInvalidXmlChars(String value)
+	{
+		if (value == null)
+			return null;
+
+		// The buffer is created only at the first invalid character, so clean input is returned as is.
+		StringBuffer ret = null;
+		int len = value.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = value.charAt(i);
+			boolean valid;
+			int width = 1;
+
+			if (c >= '\uD800' && c <= '\uDBFF')
+			{
+				// A high surrogate is valid only when immediately followed by a low surrogate.
+				valid = i + 1 < len
+					&& value.charAt(i + 1) >= '\uDC00'
+					&& value.charAt(i + 1) <= '\uDFFF';
+				if (valid)
+					width = 2;
+			}
+			else
+			{
+				valid = isValidXmlChar(c);
+			}
+
+			if (valid)
+			{
+				if (ret != null)
+					ret.append(value.substring(i, i + width));
+			}
+			else if (ret == null)
+			{
+				ret = new StringBuffer(len);
+				ret.append(value.substring(0, i));
+			}
+
+			i += width;
+		}
+
+		if (ret == null)
+			return value;
+		return ret.toString();
+	}
+
+	/**
 	 * Converte i caretteri  invalidi per Xml nelle entit
+	 * ed elimina i caratteri che XML 1.0 non ammette in alcuna forma
+	 * (caratteri di controllo, surrogati isolati, U+FFFE e U+FFFF).
 	 */
 	  public static String escValue(String value){
+	      // Characters that no entity can represent are dropped before any escaping.
+	      value = removeInvalidXmlChars(value);
 	      // Ampersand goes first so the '&' inside the entities added below is not escaped again.
 	      value = stringReplace(value, "&", "&amp;");
 	      value = stringReplace(value, "<", "&lt;");
